The album cover carousel keeps turning pages on its own timer no matter what the user is doing with it. If someone is dragging the cover pager, or has just swiped to a cover they want to look at, the next automatic turn can arrive mid-drag or a moment later and pull the page away. Auto-advance should hold while the user's finger is on the covers and resume only once a full carousel interval has passed since their swipe settled. The loop-around placeholder jumps and the regular five-second rhythm should otherwise stay as they are.

Today the carousel is driven by CoverThread, which loops while isRunning is true. Each pass posts message 1 to AlbumHandler and then sleeps 5000 ms. The handler answers every message 1 by calling setCurrentItem on mCoverPager with the current item plus one. Nothing in that path looks at the pager's scroll state. The page change listener's onPageScrollStateChanged only logs. So the timer fires on a fixed phase that has nothing to do with the user's touches.

That causes two visible problems. First, if the user is holding a drag when message 1 arrives, setCurrentItem is called during the gesture and the page jumps under their finger. Second, if the user swipes and lets go just before the timer ticks, the carousel moves on almost at once, so the cover they picked is shown for only a fraction of a second.

The pager already reports exactly what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a touch drag starts and SCROLL_STATE_IDLE once everything has settled. I will keep a boolean, isUserDragging, that turns on at DRAGGING. At IDLE I will turn it off, but only if it was on, and record SystemClock.uptimeMillis() as the time the drag settled. The check on the flag matters because the handler's own setCurrentItem calls, both the animated advance and the non-animated wrap-around jump from message 2, also pass through SETTLING and IDLE. Without it, every automatic turn would look like a user swipe and hold the carousel. The listener and the handler both run on the main thread, so these two fields need no synchronisation.

For the decision itself I will leave the thread alone and put a gate in the handler's case 1. The turn is skipped when isUserDragging is true, or when less than one interval has passed since mLastDragTime. I also considered interrupting CoverThread on release to restart its countdown. That does not work with the current loop: an interrupt only ends the sleep early, and the loop then posts a turn straight away, which is the opposite of what is wanted. A gate in the handler keeps the thread's rhythm as it is and puts the decision on the UI thread, where the pager state lives. The cost is that after a swipe the next automatic turn comes between one and two intervals later rather than exactly one. That is acceptable, because the task only asks for at least a full interval.

So that the gate and the thread cannot drift apart, I will move the 5000 into a COVER_INTERVAL constant. The thread's sleep and the handler's comparison will both use it, and I will update the thread's comment to match. The new code needs an import of android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall the carousel or release it early. mLastDragTime starts at 0. Uptime counts from boot, so before the first drag the difference will almost certainly exceed the interval and the carousel behaves as it does now.

Here is an example. The user starts a drag at t=0 and the pager goes idle at t=1200. The thread's next post lands at t=2000. Under the current lines, the handler advances at 2000, right after the user's swipe. Under the new lines, 2000 − 1200 = 800 is below 5000, so nothing happens. At the following post, t=7000, the difference is 5800, and the carousel advances. In a second case the user holds the cover from t=0 to t=8000 while posts arrive at 2000 and 7000. The current code calls setCurrentItem at both, mid-gesture. The new code skips both because isUserDragging is true, and it advances at the first post at or after 13000.

Message 2 is untouched. If a user drags onto the first or last placeholder page, onPageSelected still schedules the wrap-around jump 300 ms later. That jump's own settle does not record a drag time, because the flag is checked first. It may cut an IDLE short while the finger has already lifted, but the flag was cleared at that IDLE anyway.

A test should drive the pager's listener with DRAGGING and then check that a message 1 leaves the current item where it is. After IDLE, a message 1 delivered inside the interval should still leave it, and one delivered after the interval should advance it by one. It should also pin down that a programmatic setCurrentItem followed by IDLE, with no prior DRAGGING, does not hold the next automatic turn.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,18 @@
      * Read by CoverThread on each loop pass; cleared in onDestroy to end the carousel.
      */
     private boolean isRunning = true;
+    /**
+     * Carousel interval in milliseconds; CoverThread sleeps this long between page turns.
+     */
+    private static final long COVER_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the cover pager until it settles again.
+     */
+    private boolean isUserDragging;
+    /**
+     * SystemClock.uptimeMillis() at which the user's last drag settled; 0 until the first drag.
+     */
+    private long mLastDragTime;
     private static final String TAG = "AlbumDetailActivity";
     private AlbumHandler mHandler;
     private DividerItemDecoration mDivider;
@@ -232,6 +245,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.d(TAG, "onPageScrollStateChanged" + position);
+            // Only a drag started by the user holds the carousel; the settling and idle states that
+            // follow the handler's own setCurrentItem calls leave it alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                mLastDragTime = SystemClock.uptimeMillis();
+            }
         }
     };
 
@@ -596,14 +617,15 @@
         @Override
         public void run() {
             super.run();
-            // Posts a page turn, then sleeps 5 s; an interrupt only ends the sleep early, and the
-            // loop stops once isRunning is false.
+            // Posts a page turn, then sleeps COVER_INTERVAL; an interrupt only ends the sleep early,
+            // and the loop stops once isRunning is false. AlbumHandler may skip a turn while the
+            // user is dragging the covers.
             while (isRunning) {
                 Message message = Message.obtain();
                 message.what = 1;
                 mHandler.sendMessage(message);
                 try {
-                    sleep(5000);
+                    sleep(COVER_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -619,6 +641,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The turn is skipped while the user holds the cover, and for one full interval
+                    // after their drag settles, so an automatic turn never lands on top of a swipe.
+                    if (isUserDragging || SystemClock.uptimeMillis() - mLastDragTime < COVER_INTERVAL) {
+                        break;
+                    }
                     // Advances one page; reaching the trailing placeholder fires onPageSelected,
                     // which schedules message 2 to jump back.
                     mCoverPager.setCurrentItem(mCoverPager.getCurrentItem() + 1);
